Copying a file onto an awkward destination can destroy data or crash. If the destination resolves to the source itself, for example through "..", the source is emptied and the copy still reports success. If the destination is an existing directory, a failed copy may delete that directory. If a failed copy hits a destination that already existed and was never written, that file is deleted. A bare file name with no directory part makes creating the file throw a NullPointerException, for both copies and direct callers. Each of these cases should fail safely or just work.

The copy routine opens the source as a FileInputStream and then calls touchFile(to) to create the target's parent directories. It then opens the target with a FileOutputStream in truncating mode and pumps bytes through copy. Every step trusts the destination string. When anything throws an IOException, the catch block deletes new File(to) as long as the input stream was opened, and returns false. That is reasonable for the ordinary case of a fresh target in a normal directory. It goes wrong at the edges of what a destination can be.

The worst edge is a destination that names the source file. Take copyFile("/data/a/x.data", "/data/a/../a/x.data"). Today the input stream opens first, and touchFile creates nothing because the file exists. Then the FileOutputStream truncates x.data to zero bytes. The already open input now sees an empty file, so the first read returns -1 and the loop writes nothing. The method returns true with the source emptied. One caller archives the current action file with copyFile and deletes the original when the copy reports true, so a colliding archive path would lose the data twice over. After the fix the same call compares canonical paths, sees they are equal, and returns false before any stream is opened. x.data keeps its bytes and the caller keeps its original.

I compare with getCanonicalPath because it resolves "." and ".." and symbolic links. A plain string comparison of from and to would miss exactly the case above. getCanonicalPath can throw an IOException, so the helper falls back to comparing absolute paths. That is weaker but never worse than today. Hard links to the same inode are not caught. The standard library has no portable check for that, and such links are unlikely in an app's private storage. I return false rather than true for the same-file case, because true would invite that caller to delete what it believes is a separate copy.

The second edge is a destination that is an existing directory. Today touchFile's createNewFile returns false for it, and the FileOutputStream throws FileNotFoundException. The catch block then calls delete on the directory, which removes it if it happens to be empty. A copy that could never succeed thus destroys an unrelated directory. Checking target.isDirectory() up front makes this a plain false with nothing touched. A missing target is not a directory, so normal copies pass the check unchanged.

The third edge is the cleanup itself. The comment says an incomplete target is removed when writing fails. The condition only checks input != null, though, so a failure before the target is ever opened also deletes it. If the target existed beforehand and the open fails, for example because the file is read-only, its old content is thrown away for nothing. I record whether the target existed before touchFile runs. On failure I delete only when the output stream was opened, or when the target did not exist before. In the first case the old content is truncated anyway, so the partial copy should go. In the second case touchFile may have left an empty file behind, and that should go too. An existing target that was never opened now survives.

The fourth edge lives in touchFile. new File("out.txt").getParentFile() returns null for a bare name, so mkdirs is called on null and throws a NullPointerException. That is not an IOException, so copyFile's catch does not see it and the exception escapes to the caller. touchFile's direct callers, which create temp, cache and image paths, get the same crash. I take the parent from getAbsoluteFile() instead, which resolves a bare name against the current directory. Only a file system root has no parent there, and the root always exists, so a null check that skips mkdirs is enough. For any path that already has a parent, this gives the same parent directory as before.

Going back to the bare-name case, copyFile("/data/x", "out.txt") now reaches createNewFile in the current directory. On a device that directory may well be read-only, so createNewFile throws an IOException. The catch sees input != null, output == null and targetExisted false. It calls delete on a file that does not exist and returns false instead of crashing. Where the current directory is writable, the copy simply succeeds.

I considered making touchFile return a boolean, or adding a separate creation step inside copyFile to know exactly whether this call created the file. Recording exists() just before touchFile answers the same question and leaves touchFile's signature alone for its other callers. There is a small window in which another process could create the target in between. Nothing in this code guards against that sort of race, and the cost is at worst one stray file.

The source side needs nothing new. A missing source or a directory as source still makes the FileInputStream throw, input stays null, and the method returns false without deleting anything. Building the stream from the source File rather than the from string is equivalent. One subtle case is a missing source with the same path as the target. Today it returns false because the input cannot open. With the change it returns false earlier, at the same-file check. The result is identical.

The target is deleted while the output stream may still be open, before finally closes both streams. That ordering is unchanged, and deleting an open file works on Android's file systems. The finally block and the copy loop stay as they are. The class comment still holds: touchFile is the only method that throws, and now it throws only real IOExceptions.

Several cases deserve tests. A copy onto "dir/../dir/name" of the same file returns false and leaves the bytes intact. A copy onto an existing empty directory returns false and the directory still exists. A copy that fails to open an existing read-only target returns false and the target keeps its content. touchFile with a bare relative name no longer throws a NullPointerException. A normal copy into a not yet existing nested directory still creates the parents and returns true with identical content.

I also add a short javadoc on copyFile stating what it returns and which destinations it refuses. I rewrite the catch comment so it describes the new cleanup rule, not the old blanket delete.

@@ -30,11 +30,16 @@
     }
 
     /**
-     * 创建文件及其父目录
+     * 创建文件及其父目录。A bare file name such as "data.txt" has no parent in its path; the parent
+     * is then taken from the absolute path, so the file is created in the current directory.
      */
     public static void touchFile(String path) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Only the file system root has no parent, and it always exists.
+        if (parent != null) {
+            parent.mkdirs();
+        }
         file.createNewFile();
     }
 
@@ -42,23 +47,50 @@
         return new File(from).renameTo(new File(to));
     }
 
+    /**
+     * Copies from onto to and returns whether the copy succeeded. A target that is an existing
+     * directory, or that resolves to the source file itself, is refused without touching either:
+     * opening such a target for writing would fail on a directory and would truncate the source
+     * before it is read.
+     */
     public static boolean copyFile(String from, String to) {
+        File source = new File(from);
+        File target = new File(to);
+        if (target.isDirectory() || isSameFile(source, target)) {
+            return false;
+        }
         InputStream input = null;
         OutputStream output = null;
+        // Remembered so that a failure removes only what this call created or overwrote.
+        boolean targetExisted = target.exists();
         try {
-            input = new FileInputStream(from);
+            input = new FileInputStream(source);
             // Creates the target's parent directories before the target is opened for writing.
             touchFile(to);
-            output = new FileOutputStream(to);
+            output = new FileOutputStream(target);
             copy(input, output);
             return true;
         } catch (IOException e) {
-            // 源文件不存在时不复制；写入失败时删除不完整的目标文件
-            if (input != null) new File(to).delete();
+            // 源文件不存在时不复制。Once the target is open for writing its old content is gone, so
+            // the incomplete copy is deleted; a target that did not exist before is deleted too, so a
+            // failure leaves no empty file behind. An existing target that was never opened stays.
+            if (input != null && (output != null || !targetExisted)) target.delete();
             return false;
         } finally {
             IoUtils.closeQuietly(input);
             IoUtils.closeQuietly(output);
+        }
+    }
+
+    /**
+     * Whether two paths name the same file after resolving ".", ".." and symbolic links. Falls
+     * back to comparing absolute paths when a canonical path cannot be determined.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
         }
     }
 
